The data recording action is harder to read and maintain than its size warrants. The same resource bundle path is spelled out in full for every label, title and message it looks up, so a typo or a moved bundle has to be chased line by line. The toggle method also carries the entire shutdown of a recording inside one branch, which buries the simple choice between stopping and starting. Please tidy this up so each of these things is stated once and the toggle reads at a glance. Behaviour, texts and order of operations must stay exactly as today.

The action looks up its user-visible texts by writing out KBResourceBundle.getBundle with the full path of WinstResourceBundle and then calling getString with a key. That happens seven times in the lines I am concerned with: the "Tools" part of the group name, the action name, the mnemonic, the two texts of the message dialog, getName and getDescription. Only the key differs between them. The long path dominates every line and pushes the one interesting word, the key, to the far right.

The cost is more than looks. A bundle path is a plain string, so the compiler does not notice when one of seven copies is wrong. A slip in a constructor line probably shows at once, while a slip in the dialog branch stays hidden until somebody stops a recording that holds no data. If the bundle ever moves, all seven places have to move with it, and nothing ties them together.

The second awkwardness is in create. The method is a toggle: a non-null outputStream means a recording runs and has to be stopped, otherwise one has to be started. The stop side, however, is written out in full inside the if. It disables two actions, unregisters the stream, converts or shows a message, closes the stream with its own exception handling, clears the field and enables the two actions again. By the time a reader reaches the else, the condition it belongs to is far above.

Within that branch there is also a small pair that has to stay in step. The flush action and this action are disabled together at the top and enabled together at the bottom, as two separate calls each time. Someone who touches one pair and forgets the other leaves a button dead or alive at the wrong moment. That is one idea, the availability of the recording actions, so I want it expressed in one place with the value passed in.

For the texts I settle on a private constant for the bundle path and a private static winstString method that takes the key. It has to be static because the first lookup is an argument of the super call, where no instance method of this object may be used. The constant is a compile-time string, so it is available there too. The super call therefore still passes the localized "Tools" text followed by ".DefaultCreateActionGroup".

I consider holding the bundle itself in a static field instead of its path, which would make the lookups just as short. That would fix the bundle at class initialization, whereas the present code asks KBResourceBundle each time a text is needed. If the language can be switched while the program runs, getName and getDescription would probably then return stale texts. Fetching on every call keeps today's behaviour without my having to check that.

The hot key is the one lookup I leave alone. It reads from WinstHotKeyResourceBundle, a different bundle, and it does so in a single line. Giving winstString a second parameter for the bundle would bring the path back into every call and undo the gain. So the rule is simple: texts from the main bundle go through winstString, and the accelerator key keeps its own explicit lookup next to the mnemonic.

For the toggle I move the stop work into a private stopRecording method that receives the controller. The alternative of letting it call DataRecordingController.getInstance itself would work too, but create already obtains the controller before it tests the field, and passing it on keeps that order and avoids a second fetch. The if branch shrinks to one call. I leave the body of the else branch where it is, because the aim is to make the choice readable and the long side is the one that hides it.

The order inside stopRecording matters and has to be carried over faithfully. The actions go disabled first, then the stream is unregistered so that no more data arrives, and only then is it examined with isEmpty. Closing comes after the conversion or the message, since both branches belong to a stream that is still held. The field becomes null before the actions are enabled again, so a click that follows starts a new recording. The comments that explain these steps move along with the code they explain.

Take a recording that has data. Today create finds outputStream non-null, disables flush and itself, calls removeDataTransfer, builds a DefaultTextFileConverter over the data file and data info with Function.DATA_RECORDING, converts, closes, clears the field and enables both actions, flush first. Under the new lines the same calls happen in the same sequence, only inside stopRecording, and setRecordingActionsEnabled(false) and setRecordingActionsEnabled(true) each address the flush action before this one.

Now take a recording where isEmpty returns true. Today the dialog gets the text stored under "Output_file_wasn't_created." and the title stored under "Data_recording_finished", with the frame window as parent and INFORMATION_MESSAGE as type. The new lines pass the same four arguments and still fetch the message text before asking for the frame window. The keys stay character for character as they are, including the apostrophe and the trailing full stop, because they have to match the bundle entries.

It is tempting to put the re-enabling into a finally block while I am here, since an unchecked exception from convert leaves both actions disabled. That changes what happens on failure, and this task asks for no difference in behaviour. An IOException from close is still caught and printed, after which the field is cleared and the actions come back, just as now. A change to the failure path deserves its own decision.

Other classes reach this action from outside. TextFileConverter and the flush action call setEnabled on the instance from getInstance, and DefaultFeatureDescriptor constructs the action with a checker. None of that is affected: the constructor signature stays, setEnabled is not overridden, and everything I introduce is private. The new names are specific enough that a clash with something inherited from CreateAction is unlikely, though a compile will confirm it.

A test should pin down what must not move. The cheap part is that getName returns the bundle's "Data_Recording" text and getDescription its "Data_recording." text, two keys that differ in case and punctuation and are easy to mix up. The more valuable part is the stop path: with data, conversion runs before close; without data, the message appears and no conversion runs; in both cases the two actions end up enabled. That part needs stand-ins for the controller and the dialog, so a manual toggle is probably the realistic check.

@@ -37,6 +37,8 @@
 
 public class DataRecordingCreateAction extends CreateAction implements IPlugInInformation
 {
+  private static final String WINST_BUNDLE = "com/dradara/esra/winst/WinstResourceBundle";
+
   private ILogView log = LogViewTransmitter.create();
   private Settings settings;
   /**
@@ -50,8 +52,8 @@
   public DataRecordingCreateAction(AccessChecker checker)
   {
 	// The action group name is the localized "Tools" entry with a fixed suffix appended.
-	super(1, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Tools")+".DefaultCreateActionGroup", checker);
-	putValue(Action.NAME, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Data_Recording"));
+	super(1, winstString("Tools")+".DefaultCreateActionGroup", checker);
+	putValue(Action.NAME, winstString("Data_Recording"));
 
 	putValue(Action.SMALL_ICON, ResolutionHandler.resizeIcon(
 		  new ImageIcon( getClass().getResource("/com/dradara/brick/graphics/toolbarButtons/Record16.gif"))));
@@ -59,7 +61,7 @@
 	String hotKey = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstHotKeyResourceBundle").getString("data_recording_hotkey");
 	putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(hotKey));
 
-	String strMnemonic = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("data_recording.Mnemonic");
+	String strMnemonic = winstString("data_recording.Mnemonic");
 	// The bundle entry must be a keystroke string that KeyStroke can parse; its key code becomes
 	// the mnemonic.
 	KeyStroke ks = KeyStroke.getKeyStroke(strMnemonic);
@@ -88,47 +90,7 @@
 	  final DataRecordingController drc = DataRecordingController.getInstance();
 	  if (outputStream != null)
 	  {
-		  // Both actions are disabled while stopping, so a flush or a second toggle cannot start
-		  // during conversion.
-		  DataRecordingFlushCreateAction.getInstance().setEnabled(false);
-		  setEnabled(false);
-		  // The stream is unregistered before it is read back, so the controller adds no more data
-		  // during conversion.
-		  drc.removeDataTransfer(outputStream);
-		  
-		  if (!outputStream.isEmpty())
-		  {
-			  // The data file and its info are reopened as an input stream and converted under the
-			  // DATA_RECORDING function.
-			  DefaultTextFileConverter tfc = new DefaultTextFileConverter(new DataRecordingInputStream(outputStream.getDataFile(), outputStream.getDataInfo()), STStandardDialog.Function.DATA_RECORDING);
-			  tfc.convert();
-		  }
-		  else
-		  {
-				String dialogMessage = KBResourceBundle.getBundle(
-						"com/dradara/esra/winst/WinstResourceBundle").getString("Output_file_wasn't_created.");
-				KBJOptionPane.showMessageDialog(
-						FrameWork.getInstance().getFrameWindow(),
-						dialogMessage,
-						KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Data_recording_finished"),
-						JOptionPane.INFORMATION_MESSAGE);
-		  }
-		  
-		  try
-		  {
-			// The stream is closed only after conversion or the message, because both use the
-			// stream first.
-			outputStream.close();
-		  } 
-		  catch (IOException e)
-		  {
-			  e.printStackTrace();
-		  }
-		  
-		  // Clearing the field makes the next create() call start a new recording.
-		  outputStream = null;
-		  DataRecordingFlushCreateAction.getInstance().setEnabled(true);
-		  setEnabled(true);
+		  stopRecording(drc);
 	  }
 	  else
 	  {
@@ -152,9 +114,63 @@
   }
 	
 
+  /**
+   * Stops the running recording and converts its data, or tells the user that there is none.
+   */
+  private void stopRecording(DataRecordingController drc)
+  {
+	  // Both actions are disabled while stopping, so a flush or a second toggle cannot start
+	  // during conversion.
+	  setRecordingActionsEnabled(false);
+	  // The stream is unregistered before it is read back, so the controller adds no more data
+	  // during conversion.
+	  drc.removeDataTransfer(outputStream);
+
+	  if (!outputStream.isEmpty())
+	  {
+		  // The data file and its info are reopened as an input stream and converted under the
+		  // DATA_RECORDING function.
+		  DefaultTextFileConverter tfc = new DefaultTextFileConverter(new DataRecordingInputStream(outputStream.getDataFile(), outputStream.getDataInfo()), STStandardDialog.Function.DATA_RECORDING);
+		  tfc.convert();
+	  }
+	  else
+	  {
+		  String dialogMessage = winstString("Output_file_wasn't_created.");
+		  KBJOptionPane.showMessageDialog(FrameWork.getInstance().getFrameWindow(), dialogMessage,
+				  winstString("Data_recording_finished"), JOptionPane.INFORMATION_MESSAGE);
+	  }
+
+	  try
+	  {
+		  // The stream is closed only after conversion or the message, because both use the
+		  // stream first.
+		  outputStream.close();
+	  }
+	  catch (IOException e)
+	  {
+		  e.printStackTrace();
+	  }
+
+	  // Clearing the field makes the next create() call start a new recording.
+	  outputStream = null;
+	  setRecordingActionsEnabled(true);
+  }
+
+  private void setRecordingActionsEnabled(boolean enabled)
+  {
+	  DataRecordingFlushCreateAction.getInstance().setEnabled(enabled);
+	  setEnabled(enabled);
+  }
+
+  // Static, because the constructor needs it for an argument of its super call.
+  private static String winstString(String key)
+  {
+	  return KBResourceBundle.getBundle(WINST_BUNDLE).getString(key);
+  }
+
   public String getName()
   {
-	  return KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Data_Recording");
+	  return winstString("Data_Recording");
   }
 
   public String getVersion()
@@ -164,7 +180,7 @@
   
   public String getDescription()
   {
-	  return KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Data_recording.");
+	  return winstString("Data_recording.");
   }
         
   public Date getCreationDate()
